Spacing can add and subtract edge widths, but it has no way to combine them per edge by keeping the larger or the smaller value. That is what collapsing borders or margins needs, where the wider of two edges should win. It is also what clamping needs: a subtract can leave negative widths, and today those can only be detected, not corrected. I want per-edge maximum and minimum operations against another Spacing and against a single bound. I also want a property-store counterpart to addFrom that keeps the larger of each current and stored edge.

Spacing holds four mutable float edges: top, right, bottom and left. Its combining arithmetic is all additive today. There are three add overloads: one for another Spacing, one for a single amount applied to every edge, and one for a top/right amount plus a bottom/left amount. There is subtract(Spacing), and addFrom accumulates values read from a PropertyView. Every one of these produces sums or differences. None of them lets two spacings be merged by taking, for each edge, whichever width is bigger or smaller.

That gap matters in two concrete situations. The first is clamping. subtract does no bounds check, so taking a large inset away from a small one leaves negative edges. The class already has isNonPositive and countPositive, which shows that negative and zero edges are expected states. But the only way to repair them is for the caller to write four comparisons against the public fields. The second is collapsing, where two borders or margins meet and the wider one should win. Add would double-count the overlap in that case.

I want this to live on Spacing itself rather than in callers, because the class is where edge-wise arithmetic belongs. Size, for example, already reads the public fields directly to fold a Spacing into a width and height. Every place that needs "at least zero" or "the larger of two insets" would otherwise grow its own four-line ladder.

The shape follows the existing add family so the class reads consistently. max(float floor) raises every edge below the bound to it, and min(float ceiling) lowers every edge above it. Those two cover the clamping case. max(0) is the natural call after a subtract. max(Spacing) and min(Spacing) do the per-edge comparison against another instance, and they return early on null exactly as add(Spacing) and subtract(Spacing) already do. A null Spacing argument then stays a no-op everywhere in the combining API.

I also want a property-store counterpart. addFrom reads top and right from path[0] and path[1], and bottom and left only when path.length is greater than 2. maxFrom keeps that key order and the same two-key rule, so a two-key path leaves bottom and left untouched. It keeps the larger of the current edge and the stored value. This makes it possible to fold several property groups into one spacing, each contributing its widest edge, without loading every group into a temporary Spacing first. I considered making only a load-then-max pattern available, using read followed by max(Spacing). That works, but it allocates an instance per group, and with a two-key path the temporary carries zeros for bottom and left. Those zeros would then win over a current negative bottom or left, which differs from the "leave unchanged" semantics addFrom has. A dedicated maxFrom avoids that trap.

I am not adding a minFrom. Nothing in the class suggests a need to take the smaller of stored widths. The Spacing-level min together with read covers that rare case. The request is about max and min as in-memory operations, plus one store-reading form that mirrors addFrom.

For the comparisons I use Math.max and Math.min from the standard library, which need no import. On NaN, Math.max returns NaN, so a NaN edge stays NaN after max and does not silently turn into the bound. That is the same way add and subtract already propagate NaN, and I prefer that to hiding bad data. Math.max also orders -0.0 below 0.0, so max(0) on an edge holding -0.0 yields 0.0. That is harmless, and arguably nicer than a plain less-than test that would keep the negative zero.

Here is an example of the clamping case. A spacing of (4, 4, 4, 4) minus (5, 2, 5, 2) is (-1, 2, -1, 2) under the present code, and it stays that way. isNonPositive returns false and countPositive returns 2, but nothing fixes the two negative edges. With the new methods, calling max(0) afterwards gives (0, 2, 0, 2). min(3) on (1, 5, 3, 7) gives (1, 3, 3, 3).

Here is an example of the collapsing case. Take this spacing as (1, 3, 0, 2) and another as (2, 1, 0, 5). Today the only combiner is add, which produces (3, 4, 0, 7). That is too wide on every edge where both sides contribute. max(other) produces (2, 3, 0, 5) and min(other) produces (1, 1, 0, 2). For maxFrom with a two-key path whose stored values are 0.5 and 4, a current spacing of (1, 3, -2, 6) becomes (1, 4, -2, 6). Bottom and left stay as they were, just as they would under addFrom.

Nothing existing changes behaviour. The new methods are additions, the field names and existing signatures stay as they are, and Size keeps reading the fields exactly as before. No stored format is touched, because maxFrom only reads from a PropertyView and saveTo is unchanged. Overloading max and min on float and Spacing is unambiguous, because the argument types differ.

The class header comment has to be mended. It currently describes the arithmetic only as "combining widths" and lists load, saveTo and addFrom as the methods that take keys in top, right, bottom, left order. I extend it to mention per-edge maximum and minimum, and I add maxFrom to the list of key-taking methods, so the two-key versus four-key rule is documented as applying to it as well. Each new method gets a short comment in the file's style. The one on maxFrom explicitly contrasts with load and matches addFrom on the two-key case, since that distinction already separates load from addFrom.

A test should pin several things down. max(0) after a subtract that goes negative leaves exactly the non-negative edges untouched. max(Spacing) and min(Spacing) pick per edge and ignore null. min(float) lowers only the edges above the ceiling. maxFrom with a two-key path changes only top and right, while with a four-key path it compares all four. Finally, a NaN edge stays NaN after max(0). A three-key path would still fail on path[3] exactly as addFrom does, which is consistent with the documented rule that a longer array must hold four keys.

@@ -1,9 +1,9 @@
 /*
  * Holds four float edge widths for top, right, bottom and left, which toArray returns in that
- * order. It provides arithmetic for combining widths and methods to exchange them with property
- * stores. load, saveTo and addFrom take property keys in the same order; a two-key array covers
- * top and right only, and a longer one must hold four keys. Instances are mutable and are copied
- * through clone or copyFrom.
+ * order. It provides arithmetic for combining widths, including per-edge maximum and minimum,
+ * and methods to exchange them with property stores. load, saveTo, addFrom and maxFrom take
+ * property keys in the same order; a two-key array covers top and right only, and a longer one
+ * must hold four keys. Instances are mutable and are copied through clone or copyFrom.
  */
 package com.syrenix.element;
 
@@ -165,6 +165,29 @@
   }
 
   /**
+   * Raises every edge below floor to floor; max(0) clears negative widths left by subtract.
+   * For example, (-1, 2, -1, 2) becomes (0, 2, 0, 2).
+   */
+  public void max(float floor)
+  {
+    top = Math.max(top, floor);
+    right = Math.max(right, floor);
+    bottom = Math.max(bottom, floor);
+    left = Math.max(left, floor);
+  }
+
+  /**
+   * Lowers every edge above ceiling to ceiling.
+   */
+  public void min(float ceiling)
+  {
+    top = Math.min(top, ceiling);
+    right = Math.min(right, ceiling);
+    bottom = Math.min(bottom, ceiling);
+    left = Math.min(left, ceiling);
+  }
+
+  /**
    * The first amount goes to top and right, the second to bottom and left.
    */
   public void add(float to_top_right, float to_bottom_left)
@@ -189,6 +212,21 @@
     }
   }
 
+  /**
+   * Keeps the larger of each edge and the stored value. Like addFrom and unlike load, a two-key
+   * path leaves bottom and left unchanged.
+   */
+  public void maxFrom(PropertyView src, int[] path)
+  {
+    top = Math.max(top, src.getFloat(path[0]));
+    right = Math.max(right, src.getFloat(path[1]));
+    if(path.length > 2)
+    {
+      bottom = Math.max(bottom, src.getFloat(path[2]));
+      left = Math.max(left, src.getFloat(path[3]));
+    }
+  }
+
   public void subtract(Spacing s)
   {
     if(s == null) return;
@@ -196,6 +234,31 @@
     right -= s.right;
     bottom -= s.bottom;
     left -= s.left;
+  }
+
+  /**
+   * Keeps the larger width on each edge. For example, (1, 3, 0, 2) with (2, 1, 0, 5) becomes
+   * (2, 3, 0, 5).
+   */
+  public void max(Spacing s)
+  {
+    if(s == null) return;
+    top = Math.max(top, s.top);
+    right = Math.max(right, s.right);
+    bottom = Math.max(bottom, s.bottom);
+    left = Math.max(left, s.left);
+  }
+
+  /**
+   * Keeps the smaller width on each edge.
+   */
+  public void min(Spacing s)
+  {
+    if(s == null) return;
+    top = Math.min(top, s.top);
+    right = Math.min(right, s.right);
+    bottom = Math.min(bottom, s.bottom);
+    left = Math.min(left, s.left);
   }
 
   /**
